The login identification screen always shows the same welcome title and input hint when the response has neither a legal_id nor a phone challenge. Let whoever builds the wording supply their own pair of string keys for that case, so an entry point can greet users appropriately. Everything else should stay as it is, including the current keys when none are supplied.

In the builder, the branches for the legal_id and phone challenges depend on what the server sent, but the else branch is a catch-all. It always returns "login_welcome_title" with "login_username_hint", and both are literals inside buildWording. A screen that wants another greeting in that case has no way to ask for one. The constructor of LoginInputWording is private, so a caller cannot assemble its own instance either. The builder is therefore the right place for the option.

I keep the two welcome keys as private properties of Builder, initialised to today's literals, and add one chainable method, withWelcomeWording, that replaces both. An optional constructor parameter would also work, but the response can already arrive through a with-style method, and this option fits that pattern. I take the title and the input label together because they describe the same screen, and replacing only one could leave a mismatched pair. I do not apply the override to the phone branch, because its account-access wording tells the user which identifier is expected, and a custom greeting should not hide that.

Take a response with neither challenge. Today the result is always title "login_welcome_title" and inputLabel "login_username_hint". With withWelcomeWording("login_checkout_title", "login_checkout_hint") called before build, the result carries those two keys instead, and without that call it is the same as now. For a response with a phone challenge and no legal_id challenge, the same override changes nothing: the result is still "login_account_access" and "login_username_or_phone_hint".

LoginIdentificationActivity creates the builder with no arguments and chains withChallengeResponse before build, so it compiles unchanged and receives the same keys. The strings are resource names that the activity resolves later, so a caller has to pass names that exist; the builder does not check them. The header comment says that anything else uses the welcome keys, so it should also mention that they can be replaced. Tests should pin down the default pair, the replaced pair, and that an override leaves the phone and legal_id results alone. One more case should confirm that supplying welcome keys without a response still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * response. The builder takes the response either in its constructor or through
  * withChallengeResponse. build then maps it: a legal_id challenge uses wording chosen by its
  * wording_type data, a phone challenge uses account-access keys, and anything else uses the
- * welcome keys. Building without a response throws IllegalArgumentException.
+ * welcome keys, which withWelcomeWording can replace. Building without a response throws
+ * IllegalArgumentException.
  */
 package com.quanerex.android.login
 
@@ -16,6 +17,19 @@
     val inputLabel: String
 ) {
     class Builder(private var challengeResponse: ChallengeResponseResource? = null) {
+
+        private var welcomeTitle = "login_welcome_title"
+        private var welcomeInputLabel = "login_username_hint"
+
+        /**
+         * Replaces the keys used when the response has neither a legal_id nor a phone challenge,
+         * and returns the same builder. The wording of those two challenges is not affected.
+         */
+        fun withWelcomeWording(title: String, inputLabel: String): Builder {
+            welcomeTitle = title
+            welcomeInputLabel = inputLabel
+            return this
+        }
 
         fun build(): LoginInputWording = buildWording()
 
@@ -38,8 +52,8 @@
 
                     else -> {
                         LoginInputWording(
-                            "login_welcome_title",
-                            "login_username_hint"
+                            welcomeTitle,
+                            welcomeInputLabel
                         )
                     }
                 }
